When the page-number field holds something that is not a valid page, such as empty text, letters or a number below 1, pressing Enter does nothing visible. The field keeps the bad text and the user gets no hint about why the page did not change. Bad input should be rejected with a clear message, and the field should show the current page again.

On an Enter key-down, `onKey` hides the keyboard and parses the field's text. A `NumberFormatException` is caught and the handler returns false. That keeps the page as it is, but the handler fails silently. The bad text stays in the field, the keyboard has just been hidden, and nothing tells the user the input was refused. A non-positive number is worse. Text like "0" or "-2" parses fine and goes straight to `paginationAbstract.doChangePangeNumber`. Pages here appear to be counted from 1, since "3" gives page 3. I still need to check how `PaginationAbstract` treats 0, but it is probably not a page the user meant to reach.

I want a single rejection path that does two things. It resets the field to `paginationAbstract.getCurrentPageNo()`, so the field matches the page actually shown. It then calls `setError` on the `EditText` with a message saying what was wrong. `setError` is the platform's standard per-field feedback and needs no new dependency, so I prefer it over a toast or a dialog. I call `setText` before `setError` so that changing the text cannot clear the freshly set error. Both the parse failure and the below-1 case use the same private helper, so the two paths cannot drift apart. I cast `editTextView` once and reuse it.

The return value stays false on every path, so the key event is still left unconsumed as before. Valid input behaves exactly as it does now. With the current page at 2, typing "abc" today leaves "abc" in the field and page 2 unchanged. After the change, the field shows "2" with the error "Page number must be a whole number". Typing "0" today calls `doChangePangeNumber(0)` and then `doOnPageNumInputChange`. After the change, the field shows "2" with "Page number must be 1 or greater", and the page is not changed. "3" still moves to page 3. The comment describing the empty-text case needs updating, because the field is now reset and flagged, not left as typed.

A test should cover empty, non-numeric, overflowing and zero input. For each one, it should check that `doOnPageNumInputChange` is not called, that the field shows the current page number, and that the error text is set.

@@ -33,11 +33,18 @@
 		if(KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
 			getActivity().hideSoftKeyboard();
 			// Integer.parseInt throws NumberFormatException for empty or non-numeric text. For
-			// example, "3" gives page 3, and "" leaves the page as it is.
+			// example, "3" gives page 3, while "" or "0" leaves the page as it is, resets the
+			// field to the current page number and shows an error on it.
 			int inputedNumber;
+			EditText pageNoEditText = (EditText) editTextView;
 			try {
-				inputedNumber = this.getInputedNumber((EditText) editTextView);
+				inputedNumber = this.getInputedNumber(pageNoEditText);
 			} catch (NumberFormatException e) {
+				this.rejectInput(pageNoEditText, paginationAbstract, "Page number must be a whole number");
+				return false;
+			}
+			if(inputedNumber < 1) {
+				this.rejectInput(pageNoEditText, paginationAbstract, "Page number must be 1 or greater");
 				return false;
 			}
 			paginationAbstract.doChangePangeNumber(inputedNumber);
@@ -56,4 +63,10 @@
 		return Integer.parseInt(editText.getText().toString());
 	}
 
+	private void rejectInput(EditText editText, PaginationAbstract paginationAbstract, String message) {
+		// Set the text first so the text change does not clear the error just set.
+		editText.setText(String.valueOf(paginationAbstract.getCurrentPageNo()));
+		editText.setError(message);
+	}
+
 }
